The settings test lumps the update check, privacy, about and feedback rows into one long method that reuses a single settings screen. If the update toast or the privacy screen misbehaves, the about and feedback checks never run and the failure names none of them. Each row should be checked on its own. While splitting, a few gaps should close. The wifi switch is only tested starting from on. The test never shows that an empty feedback stays off the server. It never checks that the about screen agrees with the version the settings row shows.

The method updateCheckPrivacyFeedbackAndAbout opens one SystemSetActivity after loginDemo. It checks that tv_update reads "1.0" and taps rl_update, expecting the toast "已是最新版本". It then taps rl_protocol and expects PrivacyProtocolActivity to start next. Between the later rows it calls idle(), because ButterKnife's click debounce re-arms through a post on the main looper and a second row click made before that post runs is dropped. The about row must then show "evrerex" and "版本 1.0". The feedback row rejects an empty submission with a toast and accepts a typed text, which the server records as "1: 请增加离线下载".

The weakness is the coupling. Every check after the first depends on every check before it. Suppose the update toast changes or takes longer than waitForToast allows. The method then stops at the first row, and nothing reports whether about and feedback still work. The method's name hints at four features, but a red result points at none of them in particular.

I could keep the single method and add messages to each assertion. That still leaves the later rows unchecked once an earlier one fails. Splitting into four test methods, each opening its own settings screen, reports each row separately. It also fits how the file already treats the cache and wifi behaviour, each in its own method.

Every split test still calls loginDemo. The feedback test needs it because the server stores the text under user 1. The update check may talk to the server too. The other two rows probably work without a login, since the cache and wifi tests open SystemSetActivity without one. Still, keeping the same preconditions as today means the split changes only the structure, not the conditions under which each row is exercised. No assertion from the old method disappears. "1.0", the update toast, the privacy start, the about texts, the empty-feedback toast, the not-finishing check, the finish, and the server's singleton list all stay.

The debounce needs care. ButterKnife's flag is static, so a click in one test can leave it disarmed when the next test starts. Each new test clicks only one row, so no second row click happens within a test. The re-arm post from an earlier test may still be pending, though. I therefore give the file a small instance helper, clickRow, that idles and then performs the click. Every row tap goes through it, so no row test can lose its tap to a leftover disarmed debounce. Idling before the click is harmless when the flag is already armed. Idling after it could run the started activity or the toast ahead of the helpers that wait for them, so I avoid that. The old comment about the next row's click being dropped moves into the helper's javadoc, reworded for the new situation.

The wifi switch has one test, which stores true and expects false then true. That covers turning the setting off first, but not the path where the stored value starts false. With false stored, the first tap should store true and the second false. The new test mirrors the existing one and reuses touch, whose 400 ms of looper time outlasts the 300 ms slide. With false stored today, nothing checks the first tap; with the new test, PrefUtils.getBoolean(app, "wifi") must be true after one touch and false after two.

The feedback path gets one sharper check. Today, after an empty submission, the test only sees the toast and that the activity is not finishing. It does not show whether the empty text was still sent. Right after the refused tap, I compare Hooks.feedback(server) with Collections.emptyList(). List equality holds for any list type the hook returns, and at the end the singleton list still has to match. So the server must hold nothing after the empty tap and exactly "1: 请增加离线下载" after the real one. If the client ever sent the empty text first, the new check would fail.

The about test gains a cross-check. tv_about_version is "版本 " followed by the version, and the settings row shows the version on its own in tv_update. Both read "1.0" today, so "版本 " + text(a, R.id.tv_update) gives "版本 1.0" and matches. If the two screens were ever fed from different sources, the fixed "版本 1.0" check alone might still pass after an update to only one of them. The cross-check ties them together. I keep the literal check so no existing assertion loosens.

Names follow the file's sentence-like style: theUpdateRowFindsNoNewerVersion, thePrivacyRowStartsTheProtocol, theAboutRowShowsNameAndVersion, emptyFeedbackIsRefusedAndTextIsSent, and theWifiOnlySwitchTurnsOnFromOff. Each keeps "throws Exception" as the old method did, since the helpers it calls probably declare checked exceptions. The wifi test, like its sibling, does not need the throws clause.

For the privacy row, an example: the test opens the screen, idles, taps rl_protocol and expects PrivacyProtocolActivity next, exactly as before. It no longer depends on the update toast having appeared first.

The file header and the class javadoc still describe what the file covers: the cache, the wifi switch, the rows, and the feedback read back on the server. Neither needs rewording. The helper goes at the end of the class, after the feedback test, so it does not break up the wifi test and its touch helper.

@@ -65,6 +65,18 @@
         assertTrue(PrefUtils.getBoolean(app, "wifi"));
     }
 
+    @Test
+    public void theWifiOnlySwitchTurnsOnFromOff() {
+        // Storing false first makes the first tap a switch-on, the opposite start of the test
+        // above.
+        PrefUtils.putBoolean(app, "wifi", false);
+        View wifi = open(SystemSetActivity.class).findViewById(R.id.bt_wifi);
+        touch(wifi);
+        assertTrue(PrefUtils.getBoolean(app, "wifi"));
+        touch(wifi);
+        assertFalse(PrefUtils.getBoolean(app, "wifi"));
+    }
+
     /** A tap on the switch, and its 300 ms slide. */
     static void touch(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -75,33 +87,58 @@
     }
 
     @Test
-    public void updateCheckPrivacyFeedbackAndAbout() throws Exception {
+    public void theUpdateRowFindsNoNewerVersion() throws Exception {
         loginDemo();
         SystemSetActivity a = open(SystemSetActivity.class);
         assertEquals("1.0", text(a, R.id.tv_update));
-        a.findViewById(R.id.rl_update).performClick();
+        clickRow(a, R.id.rl_update);
         waitForToast("已是最新版本");
-        a.findViewById(R.id.rl_protocol).performClick();
+    }
+
+    @Test
+    public void thePrivacyRowStartsTheProtocol() throws Exception {
+        loginDemo();
+        clickRow(open(SystemSetActivity.class), R.id.rl_protocol);
         next(PrivacyProtocolActivity.class);
+    }
 
-        // Idling lets ButterKnife's click debounce re-arm on the main looper; without it the next
-        // row's click would be dropped.
-        idle();
-        a.findViewById(R.id.rl_about).performClick();
+    @Test
+    public void theAboutRowShowsNameAndVersion() throws Exception {
+        loginDemo();
+        SystemSetActivity a = open(SystemSetActivity.class);
+        clickRow(a, R.id.rl_about);
         AboutActivity about = follow(AboutActivity.class);
         assertEquals("evrerex", text(about, R.id.tv_about_name));
         assertEquals("版本 1.0", text(about, R.id.tv_about_version));
+        // The about screen names the same version the update row shows.
+        assertEquals("版本 " + text(a, R.id.tv_update), text(about, R.id.tv_about_version));
+    }
 
-        idle();
-        a.findViewById(R.id.rl_feedback).performClick();
+    @Test
+    public void emptyFeedbackIsRefusedAndTextIsSent() throws Exception {
+        loginDemo();
+        SystemSetActivity a = open(SystemSetActivity.class);
+        clickRow(a, R.id.rl_feedback);
         OpinionActivity opinion = follow(OpinionActivity.class);
         opinion.findViewById(R.id.bt_opinion).performClick();
         waitForToast("请输入反馈内容");
         assertFalse(opinion.isFinishing());
+        // The refused empty feedback never reached the server.
+        assertEquals(Collections.emptyList(), Hooks.feedback(server));
         type(opinion, R.id.et_opinion, "请增加离线下载");
         opinion.findViewById(R.id.bt_opinion).performClick();
         waitForFinish(opinion);
         // The server keeps each feedback as user id and text, here user 1 set by loginDemo.
         assertEquals(Collections.singletonList("1: 请增加离线下载"), Hooks.feedback(server));
     }
+
+    /**
+     * A tap on one of the settings rows. Idling first lets ButterKnife's click debounce re-arm on
+     * the main looper in case an earlier click left it disarmed; without it the tap would be
+     * dropped.
+     */
+    void clickRow(SystemSetActivity a, int row) {
+        idle();
+        a.findViewById(row).performClick();
+    }
 }
